The background sync fetches both a new-message count and a new-post count, but the notification barely uses them. It always says "You have a new message waiting", whether there is one message or ten. New posts never produce a notice at all. A notice stays up after a later check finds nothing new. On Android 8.0 and above the notice may never appear, because nothing here makes sure its channel exists. The notification should state how many messages are waiting, show new posts on their own, go away when its count drops to zero, and appear on current Android versions.

The receiver fires on a periodic broadcast. When the last notice check is more than 30 minutes old, it starts `GetDownloadThreadNew`. That task's `onPostExecute` splits a reply like "2,0" into `newMsgCount` and `newPostCount` and stores both on the application object. Only the message count decides anything visible: if it is above zero, `notifyMessage(this.context)` runs. `notifyMessage` builds a fixed notice titled "CyneLor Message" with the text "You have a new message waiting" and posts it under id 4321 on channel "CR1122".

That gives four gaps, all about the same notice. First, the number the server sends is thrown away at the point the user sees it. Three messages and one message read the same. Second, the post count is stored and then ignored, so a user learns about new posts only by opening the app. Third, a notice is never withdrawn. If a later check returns "0,0", probably because the user read the messages in the app and the last-message time moved on, the old notice still says something is waiting. Fourth, the builder names channel "CR1122", but nothing in the receiver creates it. On Android 8.0 and later a notification posted to a channel that does not exist is dropped by the system, and the surrounding catch hides any trace of that. The channel may be created somewhere else at app start, but I should not rely on that, because this receiver runs from a broadcast, possibly before any activity has started.

I want one path that takes a kind of notice and a count and shows it, plus a way to take a notice down. `notifyMessage` becomes `notifyMessage(Context, int count)` and only builds the text. A count of one keeps the existing sentence, "You have a new message waiting". Higher counts read "You have N new messages waiting". A matching `notifyPost(Context, int count)` builds "There is a new post" or "There are N new posts" under the title "New Post" or "New Posts". Both hand their title, text and count to one shared `showNotice`, which keeps everything the old method did: the MainActivity intent with NEW_TASK and CLEAR_TOP, public visibility, sound and vibrate defaults, max priority, and the icon and colour choice by API level. `clearNotice` cancels a notice by id through `NotificationManagerCompat`, which the file already uses.

I considered folding posts into the message notice, with one line covering both counts. I am not doing that. The title "CyneLor Message" and the single fixed id only fit messages. With one combined notice, a post-only result would replace an unread-message notice with something less urgent. Separate ids, 4321 for messages as today and 4322 for posts, let each kind replace only itself. Moving the ids and the channel id into named constants keeps `showNotice`, `clearNotice` and `onPostExecute` in agreement. The values stay "CR1122" and 4321, so a channel the app may already have, and a message notice already on screen, are still matched.

The channel is handled in a small `createNoticeChannel` that `showNotice` calls before building. Below API 26 it returns at once. On 26 and above it fetches the `NotificationManager` through `Context.NOTIFICATION_SERVICE`. It stops there if the manager is null or if a channel with that id already exists. Skipping an existing channel matters because the user may have changed its sound or importance, and the channel may be defined elsewhere with its own name. Otherwise it creates the channel with high importance and vibration enabled. On 26 and later those channel settings replace the builder's priority and defaults, so this is what keeps the sound and vibration the builder asks for. Calling `getSystemService` with a string avoids the class-based overload that needs API 23. `NotificationCompat.VISIBILITY_PUBLIC` has the same value as the platform constant, so I can use it for the channel's lock screen visibility without another import. The only new imports are `NotificationChannel` and `NotificationManager`.

Two builder flags make the counts behave well. `setNumber(count)` passes the count to launchers that show badges. `setOnlyAlertOnce(true)` matters because the server probably counts messages newer than the last message check. If the user ignores the notice, the next run at least 31 minutes later reports the same or a higher count and reposts under the same id. Today each repost plays the sound and vibration again. With the flag, the text updates quietly while the notice is still showing. If the user has swiped it away, the next repost alerts again, which is right for messages still unread.

In `onPostExecute`, the single `if` becomes two `if/else` pairs. A message count above zero calls `notifyMessage` with the count. Zero calls `clearNotice` with the message id. The post count is handled the same way with the post id. Both sit where the single call sits now: after `setLastNoticeCheck(new Date())` and before `app.setMessageDetails()`. The empty-reply return, the parse and the stored counts stay as they are. One thing does not change: an exception while posting a notice still skips `setMessageDetails`, exactly as an exception inside the old `notifyMessage` did. I am keeping that order rather than quietly changing what gets saved on failure.

Take the reply "2,0". Today the counts are stored as 2 and 0, and a notice reading "You have a new message waiting" appears under id 4321 with sound and vibration. Nothing happens for posts. Under the new code the same counts are stored. The message notice reads "You have 2 new messages waiting" with number 2. On API 26 and later channel "CR1122" is created first if it is missing. Any post notice still showing under 4322 is cancelled.

Now take "0,3". Today no notification code runs at all, and a message notice left from an earlier check stays on screen. Under the new code the message notice under 4321 is cancelled, and a notice titled "New Posts" reading "There are 3 new posts" appears under 4322. A reply of "1,1" shows both notices. The message one keeps exactly today's wording, because a count of one keeps the original sentence.

Some edge cases need checking. A reply with a negative number would parse and fall into the zero branch, so it clears rather than shows. That seems the safer reading of a count that cannot be shown. A malformed reply still throws in `Integer.parseInt` or on `values[1]` before any notice code runs, so no notice changes, as today. An empty reply still returns before the notice code, so a failed fetch never clears a notice that may still be valid. Cancelling an id that is not showing does nothing, so clearing on every zero count is harmless.

The broadcast path and the 30 minute gate in `onReceive` stay as they are. The test that sends the broadcast to `DataSyncReceiver` therefore triggers the same receiver work. Whether it then sees notices depends on the reply it gets, and the stored counts match today for any reply. The doc comments go with the code. The file header now says the task raises one notice for messages and one for posts and removes each once its count is zero. The task's class comment says the same. The "2,0" example comment in `onPostExecute` now names the text raised and the post notice that gets removed. The old comment on `notifyMessage` about id 4321 moves into the doc comment on the new methods.

A test should pin down the text for counts 1 and 2 for each kind, that "0,n" cancels the message notice and posts the post notice, and that an empty reply leaves both notices alone. On an API 26 or later configuration it should check that channel "CR1122" exists after the first notice and that an existing channel is left as it was. A test of reposting under the same id should confirm the notice is replaced and not duplicated.

@@ -1,12 +1,15 @@
 /*
  * Handles a periodic broadcast that refreshes the app's state, stamps the sync time and, when the
  * last notice check is more than 30 minutes old, asks the server in the background for new message
- * and post counts. The task stores the counts in the CyneLor application object and raises a
- * notification when there are new messages. Errors in both the receiver and the task are
+ * and post counts. The task stores the counts in the CyneLor application object, raises one
+ * notification for new messages and another for new posts, and removes either one once its count
+ * is back to zero. Errors in both the receiver and the task are
  * swallowed, so a failed sync leaves the stored state as it was.
  */
 package com.CyneLor.www;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +29,15 @@
 public class DataSyncReceiver extends BroadcastReceiver
 {
 
+    // Channel the notices are posted to; created on Android 8.0 and above before the first notice
+    // is shown, unless it already exists.
+    private static final String NOTICE_CHANNEL_ID = "CR1122";
+
+    // Fixed ids, so a newer notice of the same kind replaces an earlier one still showing, while
+    // message and post notices never replace each other.
+    private static final int MESSAGE_NOTIFICATION_ID = 4321;
+    private static final int POST_NOTIFICATION_ID = 4322;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -80,20 +92,63 @@
     }
 
     /**
-     * Opens MainActivity when tapped, on a new task with activities above it cleared. The fixed id
-     * 4321 means a new notice replaces an earlier one still showing.
-     */
-    private void notifyMessage(Context context) {
+     * Shows how many new messages are waiting. A count of one keeps the single message wording.
+     */
+    private void notifyMessage(Context context, int count) {
+        String message;
+        if (count == 1) {
+            message = "You have a new message waiting";
+        } else {
+            message = "You have " + count + " new messages waiting";
+        }
+
+        showNotice(context, MESSAGE_NOTIFICATION_ID, "CyneLor Message", message, count);
+    }
+
+    /**
+     * Shows how many new posts there are, in a notice of its own so it never replaces a message
+     * notice.
+     */
+    private void notifyPost(Context context, int count) {
+        String title;
+        String message;
+        if (count == 1) {
+            title = "New Post";
+            message = "There is a new post";
+        } else {
+            title = "New Posts";
+            message = "There are " + count + " new posts";
+        }
+
+        showNotice(context, POST_NOTIFICATION_ID, title, message, count);
+    }
+
+    /**
+     * Removes a notice whose count is back to zero. Cancelling a notice that is not showing does
+     * nothing.
+     */
+    private void clearNotice(Context context, int notificationId) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Opens MainActivity when tapped, on a new task with activities above it cleared. Posting again
+     * under the same id updates the text quietly while the notice is still showing; sound and
+     * vibration play only when it is not.
+     */
+    private void showNotice(Context context, int notificationId, String title, String message, int count) {
+        createNoticeChannel(context);
+
         Intent myIntent = new Intent(context, MainActivity.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, 0);
 
-        String title = "CyneLor Message";
-        String message = "You have a new message waiting";
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "CR1122")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTICE_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setNumber(count)
+                .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
@@ -109,7 +164,30 @@
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(4321, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * On Android 8.0 and above a notice posted to a missing channel is dropped, so the channel is
+     * created here with high importance and vibration. An existing channel is left as it is, so
+     * settings the user changed are kept.
+     */
+    private void createNoticeChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(NOTICE_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID,
+                "Messages and posts", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("New messages and posts found by the background sync");
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -152,6 +230,7 @@
 
     /**
      * Sends the notice query and expects a reply of the form "messages,posts", for example "2,0".
+     * Each count above zero raises or updates its own notice; a count of zero removes it.
      */
     private class GetDownloadThreadNew extends AsyncTask<String, Void, String> {
         private Context context;
@@ -186,8 +265,9 @@
 
                 app.getMessageDetails();
                 app.getMessageCount();
-                // For "2,0", the message count is stored as 2 and the post count as 0, and a
-                // notification is raised. A malformed reply throws and is ignored by the catch.
+                // For "2,0", the message count is stored as 2 and the post count as 0, a message
+                // notice reading "You have 2 new messages waiting" is raised and any post notice
+                // still showing is removed. A malformed reply throws and is ignored by the catch.
                 String[] values = result.split(",");
                 int newMsgCount = Integer.parseInt(values[0]);
                 int newPostCount = Integer.parseInt(values[1]);
@@ -199,7 +279,14 @@
                 // replies leave the 30 minute timer running from the last success.
                 app.setLastNoticeCheck(new Date());
                 if(newMsgCount > 0) {
-                    notifyMessage(this.context);
+                    notifyMessage(this.context, newMsgCount);
+                } else {
+                    clearNotice(this.context, MESSAGE_NOTIFICATION_ID);
+                }
+                if(newPostCount > 0) {
+                    notifyPost(this.context, newPostCount);
+                } else {
+                    clearNotice(this.context, POST_NOTIFICATION_ID);
                 }
                 app.setMessageDetails();
             } catch (Exception e) {
